The dialog and frame spacings are plain pixel counts, fixed when a set of spacings is created. When the interface runs with larger fonts or on a dense screen, text grows but the margins and gaps stay the same size, so dialogs look cramped. The application should be able to choose one scale factor for the whole process and have every inset and gap read from the current spacings follow it, even after a look and feel installs its own spacings. Factors that make no sense should be refused. Without a chosen factor, everything must stay exactly as it is now.

The current spacings are a single static instance, built with insets of 4, 4, 3, 3 for frames and 10, 10, 9, 9 for dialogs, and gaps of 10, 5, 2, 16 and 8. setCurrent only checks for null and stores whatever it gets, and getCurrent hands that same object back. Nothing between the two knows about display density or font size, so a section gap of 10 pixels is 10 pixels everywhere. That is the cause of the cramped look: the numbers are absolute and there is no place to say how large they should appear.

The layouts read these values as raw numbers. The configuration panel, for example, passes the section spacing straight to its layout builder as a row size, and others take the dialog insets directly. If the scaling lived with the callers, each would have to multiply and round for itself, and one that forgot would stand out against the rest. The class that owns the numbers is the right place, and the getters can keep their signatures.

The simplest idea is a public method that returns a scaled copy, leaving the application to install the result. That breaks down with the look and feel code, which builds its own spacings and calls setCurrent with them. Any scaled instance installed earlier would be overwritten by unscaled values, and the outcome would depend on which call came last. I want the factor to be a setting in its own right that outlives a replacement of the spacings, so the multiplying method stays private and the process-wide factor is what the application sets.

That means keeping two references instead of one: the spacings as they were installed, and the ones handed out after scaling. Both setters recompute the second from the first. Starting from the installed values each time also avoids accumulated rounding. If I scaled the already scaled instance, going from 1 to 1.5 and back would turn a gap of 5 into 8 and then, dividing by 1.5, happen to give 5 again, but longer sequences of factors could drift. Deriving from the installed numbers makes the result depend only on the last factor.

Take the defaults with a factor of 1.5. Today there is no way to ask for this, and the related gap is 5, the minor gap 2 and the dialog insets 10, 10, 9, 9. With the factor in force the related gap is 7.5 rounded to 8, the minor gap is 3, and the dialog insets become 15, 15, 14, 14. If the look and feel then installs dialog insets of 12, 12, 11, 11, setCurrent applies the same factor and getCurrent gives 18, 18, 17, 17, where today it would give the raw 12, 12, 11, 11.

The default case has to be indistinguishable from the present behaviour, and that includes object identity. The Insets are kept by reference, and the constructor comment says that later changes to them show through the getters. If a factor of 1 produced a copy, that link would be cut for everyone. So at exactly 1 the scaling returns the instance itself, and getCurrent still yields the very object that was installed. At other factors the scaled instance has Insets of its own, which do not follow later changes to the installed ones, and the constructor comment needs to say so.

Small factors need care as well. A minor gap of 2 at a factor of 0.2 is 0.4, which rounds to 0, and the separation disappears altogether. I keep any positive spacing at a minimum of 1 pixel. Zero stays zero, because someone who asked for no gap should not suddenly get one. Negative values pass through plain rounding, since the constructor does no range check on the gaps and I see no reason to start judging them here.

The factor itself must be positive and finite. Zero or a negative number would collapse or invert the layout, and NaN would slip past a simple comparison with zero or less, so the test is written as a negated greater-than, which NaN fails. A bad value raises IllegalArgumentException before any state changes, leaving the previous factor and spacings in place. I use float because Math.round on a float gives an int directly and clamps at the int limits, so no narrowing cast is needed.

Two consequences belong in the comments. Passing the result of getCurrent back into setCurrent at a factor other than 1 scales it a second time, because setCurrent expects unscaled values; at 1 that round trip is harmless, as it is today. Also, a layout that has already read its numbers does not change when the factor does, so the application should probably set it at startup, before building any windows. Rebuilding open dialogs is a separate matter that this class has no means to handle.

Tests should pin down that getCurrent returns the same instance that was passed in while no factor is set, and that 1.5 gives the values above for every gap and inset. They should set the factor both before and after installing new spacings and expect equal numbers, and check that returning to 1 restores the installed instance. The 0.2 case should give a minor gap of 1, and zero, negative, NaN and infinite factors should be refused without disturbing the current spacings. Since the state is static, each test has to put the factor and spacings back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of layout spacings for frames and dialogs, made of two Insets and five
  * int gaps. A process-wide current instance is created in the static initialiser. Callers read it
- * with getCurrent and may replace it with setCurrent.
+ * with getCurrent and may replace it with setCurrent. A process-wide scale, set with setScale,
+ * enlarges or shrinks the spacings that getCurrent hands out.
  */
 package talvatra;
 
@@ -10,9 +11,16 @@
 public class DialogSpaces {
 
     /**
-     * Default values, returned by getCurrent until setCurrent installs another instance.
+     * The spacings as last passed to setCurrent, or the default values until then.
      */
-    private static DialogSpaces current = new DialogSpaces(new Insets(4, 4, 3, 3), new Insets(10, 10, 9, 9), 10, 5, 2, 16, 8);
+    private static DialogSpaces unscaled = new DialogSpaces(new Insets(4, 4, 3, 3), new Insets(10, 10, 9, 9), 10, 5, 2, 16, 8);
+
+    private static float scale = 1.0f;
+
+    /**
+     * The unscaled spacings with the scale applied, renewed whenever either of them changes.
+     */
+    private static DialogSpaces current = unscaled;
 
     private final Insets frameInsets;
     private final Insets dialogInsets;
@@ -22,24 +30,44 @@
     private final int buttonSpacing;
     private final int labelSpacing;
 
+    /**
+     * Returns the installed spacings at the current scale. At scale 1 this is the installed
+     * instance itself.
+     */
     public static DialogSpaces getCurrent() {
         return current;
     }
 
     /**
-     * Rejects null, so getCurrent never returns null.
+     * Expects unscaled values and applies the current scale to them. Passing back the result of
+     * getCurrent at a scale other than 1 therefore scales it twice. Rejects null, so getCurrent
+     * never returns null.
      */
     public static void setCurrent(DialogSpaces dialogSpaces) {
         if (dialogSpaces == null) {
             throw new NullPointerException("dialogSpaces must not be null");
         }
-        DialogSpaces.current = dialogSpaces;
+        DialogSpaces.unscaled = dialogSpaces;
+        DialogSpaces.current = dialogSpaces.scaledBy(scale);
+    }
+
+    /**
+     * Sets the factor for all insets and gaps, initially 1. It stays in force when setCurrent
+     * installs another instance. Layouts that were built earlier keep the spacings they read.
+     */
+    public static void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        DialogSpaces.scale = scale;
+        DialogSpaces.current = unscaled.scaledBy(scale);
     }
 
     /**
      * Only the two Insets are null-checked. The int spacings are stored as given with no range
      * check. The Insets are kept by reference, so later changes to those objects show through the
-     * getters.
+     * getters of this instance. An instance scaled from it has Insets of its own and does not
+     * follow such changes.
      */
     public DialogSpaces(Insets frameInsets, Insets dialogInsets, int sectionSpacing, int relatedSpacing, int minorSpacing, int buttonSpacing, int labelSpacing) {
         if (frameInsets == null) {
@@ -88,4 +116,24 @@
     public int getLabelSpacing() {
         return labelSpacing;
     }
+
+    private DialogSpaces scaledBy(float factor) {
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new DialogSpaces(scaled(frameInsets, factor), scaled(dialogInsets, factor), scaled(sectionSpacing, factor),
+                scaled(relatedSpacing, factor), scaled(minorSpacing, factor), scaled(buttonSpacing, factor), scaled(labelSpacing, factor));
+    }
+
+    private static Insets scaled(Insets insets, float factor) {
+        return new Insets(scaled(insets.top, factor), scaled(insets.left, factor), scaled(insets.bottom, factor), scaled(insets.right, factor));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never lets a positive spacing vanish.
+     */
+    private static int scaled(int spacing, float factor) {
+        int result = Math.round(spacing * factor);
+        return spacing > 0 ? Math.max(1, result) : result;
+    }
 }
